When a series' episode request comes back empty, the player shows a brief "无资源" toast and closes itself. This happens even when the first reply has just announced more than 50 episodes and only the follow-up request returns nothing, so one bad answer throws the viewer out and they have to find the series again.

Keep the screen open instead, and ask the viewer whether to try again or go back. Trying again should request the episodes afresh. Time spent waiting on that question must not count as watched time, since nothing is playing.

Both chapter callbacks end the same way when they get nothing. `showChapters` and `onFirstChaptersLoaded` each test `data.items.isNullOrEmpty()`, show the toast "无资源", call `finish()` and return. The viewer gets no say in it, and the toast is all that explains why the player disappeared.

For a series that really has no episodes, that is merely abrupt. It is clearly wrong when `data.total` is above 50. There `onFirstChaptersLoaded` drops the items it already has and asks again with `data.total` as the size, and the result goes to `showChapters`. If that second reply is empty, it contradicts the first one, so the likely cause is a passing fault, and asking again is the sensible response.

So I want an empty list to lead to a question with two answers, retry or leave. The text "无资源" remains as the message, because it still describes what happened. The buttons are "重试" and "返回", written inline in Chinese as the toast text is. I use the platform's `android.app.AlertDialog`, which needs one import and no new layout, while the `Toast` import loses its last use and goes.

The two callbacks hold near copies of the same code, and adding the question to both would make a second thing to keep in step. `onFirstChaptersLoaded` can simply pass its data to `showChapters` once it knows the total is 50 or less. The fragment arguments in its copy are the fields `chapters`, `thumb`, `title`, `videoId`, `chapterId` and the two flags, none of them particular to that callback. The comment that says a total of 30 is used there directly has to be reworded to match. Both functions keep their names and parameters, because they are public and serve as callback references.

The next choice is what a retry repeats. Going back to the detail request would work, but by then it has already succeeded: the comment in `handleVideoDetail` says the chapter request runs only after `thumb` and `title` are set. Repeating only the request that failed would mean carrying the old `data.total` around, and that is the number the empty reply has just put in doubt. I therefore restart from the 50-item request, which reads the total again and takes the larger request only if it is still needed. That call moves into `loadFirstChapters`, so the first load and the retry use the same arguments.

Take a series with `data.total` of 120 whose second reply is empty. Today the first callback requests 120 items, `showChapters` sees the empty list, the toast appears and the activity finishes. With the new code the dialog appears instead. If the viewer taps "重试", the 50-item request goes out again, its reply again reports 120, and the 120-item request follows. If that one returns its items, the loop fills `chapters` and the player opens.

Now take a total of 0 with no items. Today that gives the toast and a closed screen straight away. Under the new code `onFirstChaptersLoaded` hands the data to `showChapters`, which opens the same dialog, and "返回" finishes the activity. A series that really is empty therefore costs the viewer one extra tap, which I accept, because these lines have no reliable way to tell a lasting absence from a passing one.

A retry must not leave duplicate episodes behind. The empty check comes before the loop that adds to `chapters`, so an empty reply contributes nothing, and the next successful reply starts from an empty list. No clearing step is needed.

The loading indicator needs attention too. The present success path hides `videoPlayerPbLoading`, while the empty path never touches it because the screen is closing. With the screen staying open, a spinner turning behind the question would suggest that work is still going on. I hide it when the dialog opens and show it again when a retry starts.

A dialog is also less forgiving than a toast. A toast can still be shown when a reply arrives after the viewer has left, but showing a dialog on a finished activity can throw. `offerChapterRetry` therefore returns early when `isFinishing` or `isDestroyed` is true. Touches outside the dialog do not cancel it, so a stray tap cannot close the player, while the back key does cancel it and counts as leaving.

The watched time is the less obvious consequence. `startTime` is set when the activity object is constructed, and `onDestroy` takes `endTime` for the report of whole minutes. Today an empty list closes the screen at once, so that span stays short. Once a dialog can wait there, someone who leaves it open for 150000 ms and then goes back would end up with 2 minutes credited to a series that never played a frame.

I handle this by setting `startTime` again whenever the dialog goes away. `clearRetryDialog` dismisses the dialog, forgets it and restarts the clock, and it does nothing if no dialog is open. Retry, "返回", the back key and `onDestroy` all go through it. In the 150000 ms case the span restarts as the viewer leaves, so it normally comes to 0 whole minutes. After a successful retry it runs from the tap on "重试". A dismiss listener would be tidier to read, but Android delivers it through a message, so it could arrive after `onDestroy` has already computed the span. The call in `onDestroy` also takes the dialog down when the system destroys the activity with the question still showing, which avoids a leaked window. When no dialog has ever opened, `startTime` keeps the value it has today.

This covers replies that arrive and hold no episodes. A request that fails outright probably never reaches these callbacks, and how the presenter signals that still has to be checked, so I leave it out of this work. Other screens open the player through `VideoPlayerActivity.start`, and nothing about those calls needs to change.

Tests should pin down that an empty reply on either path leaves the activity open with the dialog showing, and that "重试" issues exactly one 50-item request and brings the spinner back. They should also check that an empty reply followed by a full one yields each episode once, and that "返回" and the back key both finish the activity. Two more cases matter: an empty reply delivered after the activity has finished must show nothing, and destroying the activity with the dialog open must move `startTime` forward to that moment.

@@ -3,19 +3,19 @@
  * flags from the intent, then loadVideoDetail starts a chain of presenter callbacks.
  * handleVideoDetail stores thumb and title, records the shelf flag and asks for 50 chapters;
  * onFirstChaptersLoaded either uses them or, past 50, asks again through showChapters. Both paths
- * fill the shared chapters list and add a VideoPlayerFragment2 built from it. Screen-on and the
- * wake lock are held between onResume and onPause, and onDestroy reports whole minutes watched for
- * logged-in users.
+ * fill the shared chapters list and add a VideoPlayerFragment2 built from it, or offer a retry
+ * when no chapters come back. Screen-on and the wake lock are held between onResume and onPause,
+ * and onDestroy reports whole minutes watched for logged-in users.
  */
 package com.velravex.duoduo.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.PowerManager
 import android.view.View
 import android.view.WindowManager
-import android.widget.Toast
 import app.databinding.VideoPlayerActivityBinding
 import app.home.video.VideoPlayerFragment2
 import app.prefs.UserInfoStore
@@ -40,10 +40,16 @@
     private var title = ""
     /**
      * Set when the activity object is constructed, so the reported span runs from construction to
-     * onDestroy.
+     * onDestroy. It is set again each time the retry dialog goes away, because nothing has played
+     * up to that point.
      */
     var startTime: Long = System.currentTimeMillis()
     var endTime: Long = 0
+
+    /**
+     * The question shown after an empty chapter list, or null while none is open.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Created in initView, then acquired in onResume and released in onPause, so it is held only
@@ -70,17 +76,13 @@
     }
 
     /**
-     * Callback for the second chapter request. It fills the list the same way as
-     * onFirstChaptersLoaded and closes the screen with a toast when nothing comes back.
+     * Callback for the second chapter request, also used by onFirstChaptersLoaded when the first
+     * request already holds every chapter. It fills the list and opens the player, or offers a
+     * retry when nothing comes back.
      */
     fun showChapters(activity: VideoPlayerActivity, data: BaseListInfo<VideoChapter>) {
         if (data.items.isNullOrEmpty()) {
-            Toast.makeText(
-                this@VideoPlayerActivity,
-                "无资源",
-                Toast.LENGTH_LONG
-            ).show()
-            finish()
+            offerChapterRetry()
             return
         }
         for (vc in data.items) {
@@ -102,35 +104,65 @@
     fun onFirstChaptersLoaded(activity: VideoPlayerActivity, data: BaseListInfo<VideoChapter>) {
         // For a total of 120, the 50 items already received are dropped and one request is made
         // passing 120 where 50 was passed. The result goes to showChapters instead. For a total of
-        // 30, the items are used here directly.
+        // 30, the items already received are handed to showChapters without another request.
         if (data.total > 50) {
             presenter.loadChapterList(videoId, 1, 1, data.total, ::showChapters)
             return
         }
 
-        if (data.items.isNullOrEmpty()) {
-            Toast.makeText(
-                this@VideoPlayerActivity,
-                "无资源",
-                Toast.LENGTH_LONG
-            ).show()
-            finish()
+        showChapters(activity, data)
+    }
+
+    private fun loadFirstChapters() {
+        presenter.loadChapterList(videoId, 1, 1, 50, ::onFirstChaptersLoaded)
+    }
+
+    /**
+     * Asks whether to request the chapters again or leave the screen. The back key counts as
+     * leaving, a touch outside the dialog does nothing.
+     */
+    private fun offerChapterRetry() {
+        // The reply can arrive after the user has left, and a dialog can't be shown on a finished
+        // activity.
+        if (isFinishing || isDestroyed) {
             return
         }
-        for (vc in data.items) {
-            chapters.add(vc)
-        }
-
-
         binding.videoPlayerPbLoading.visibility = View.INVISIBLE
 
-        binding.playerBackLayout.visibility = View.INVISIBLE
-
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.setReorderingAllowed(true)
-        fragmentTransaction.add(R.id.fragment_container_view, VideoPlayerFragment2(chapters, thumb, title, videoId, chapterId,isGoFromVideoShelf,isGoFromDeepLink))
-        fragmentTransaction.commit()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("无资源")
+            .setPositiveButton("重试") { _, _ -> retryChapters() }
+            .setNegativeButton("返回") { _, _ -> leaveWithoutChapters() }
+            .setOnCancelListener { leaveWithoutChapters() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    /**
+     * Starts over from the first chapter request, so the total is read again as well.
+     */
+    private fun retryChapters() {
+        clearRetryDialog()
+        binding.videoPlayerPbLoading.visibility = View.VISIBLE
+        loadFirstChapters()
+    }
+
+    private fun leaveWithoutChapters() {
+        clearRetryDialog()
+        finish()
+    }
+
+    /**
+     * Closes the retry dialog if one is open and restarts the watch clock, so the time spent in
+     * front of the dialog is not reported as watched.
+     */
+    private fun clearRetryDialog() {
+        val dialog = retryDialog ?: return
+        retryDialog = null
+        dialog.dismiss()
+        startTime = System.currentTimeMillis()
     }
 
 
@@ -159,7 +191,7 @@
 
         // Runs only after thumb and title are set, because the fragment built later takes them as
         // constructor arguments.
-        presenter.loadChapterList(videoId, 1, 1, 50, ::onFirstChaptersLoaded)
+        loadFirstChapters()
     }
 
     fun onWatchRecorded(activity: VideoPlayerActivity, sr: SimpleReturn) {
@@ -234,6 +266,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Has to come before the report below, because it moves startTime when the dialog is still
+        // open.
+        clearRetryDialog()
         if (UserInfoStore.isLogin) {
             endTime = System.currentTimeMillis()
             // Integer division truncates: 150000 ms gives 150 s, which gives 2 minutes. Anything
